When the user refuses a permission in the system dialog, the activity that asked for it hears nothing. The delegate records the refusal and stops, so a screen cannot explain why a feature stays unavailable or which permission it still lacks.

An activity should be able to say, while configuring the delegate, that it wants to be told when a request ends with refusals, and it should receive every refused permission by name. Activities that configure the delegate as they do today must keep working unchanged. What is remembered about past refusals must stay the same.

The gap is in the result callback that configDelegate registers with RequestMultiplePermissions. It walks the result map, and at the first entry whose value is false it stores PERMISSION_DENIED under that key and leaves through return@registerForActivityResult. Only a map without a false entry reaches onAllPermissionsGranted.invoke(). A refusal therefore changes a stored value, but the activity gets no call at all.

The two callbacks that configDelegate accepts do not cover this case. onAllPermissionsGranted must obviously not run after a refusal. onPermissionsPermanentlyDenied means that asking has stopped being useful, which is not true after a first refusal, and a screen probably reacts to it by pointing at the system settings. Reusing it here would give existing activities a call that they do not get today, with the wrong meaning. So the refusal needs a callback of its own, which I call onPermissionsDenied.

The next question is how an activity passes it in. A fourth parameter with a default value on the existing configDelegate looks shortest, but it is unsafe for callers that write the last callback as a trailing lambda. Kotlin would bind that lambda to the new last parameter, and onPermissionsPermanentlyDenied would then be missing, so such a call would stop compiling. Putting the parameter earlier would shift the positional arguments instead.

I therefore prefer a second configDelegate with four required parameters. A call with three arguments can only match the present signature, and a call with four can only match the new one, so there is no ambiguity. The three-argument version in Impl calls the longer one with an empty lambda for onPermissionsDenied. That keeps a single place that stores the activity and registers the launcher, and the launcher is still registered once per call.

I want the callback to receive a List<String> and not merely a signal. The result map already tells which permissions were refused, and a screen that asks for the camera and the microphone together needs to know which of them is missing. The present loop cannot supply this, because it returns at the first false value and never looks at later entries. Filtering the map for false values and taking the keys gives the complete list, and it preserves the iteration order of the map.

Take a result in which CAMERA is true and RECORD_AUDIO is false. Under the present lines the loop passes over CAMERA, stores PERMISSION_DENIED under RECORD_AUDIO and returns, and the activity is told nothing. Under the new lines deniedPermissions holds only RECORD_AUDIO, the same value is stored under the same key, and onPermissionsDenied then receives a list with that one name. onAllPermissionsGranted does not run in either version.

Now take a result in which both are false, with CAMERA first. The present lines store PERMISSION_DENIED under CAMERA and leave before RECORD_AUDIO is examined. The new lines also store the value under CAMERA only, but the callback receives CAMERA and RECORD_AUDIO in that order. It is tempting to store every refused permission while the full list is at hand. I leave that alone, because the stored states probably feed the decision about permanent denial, and storing more of them could make that report arrive earlier for activities that never asked for this feature.

An empty result map needs a deliberate choice as well. Today the loop has nothing to visit, so onAllPermissionsGranted runs. With the filtered list the same thing happens, because an empty map gives an empty deniedPermissions and the isEmpty() branch is taken. One can argue about whether that is the best reaction to an interrupted request, but it is a separate question, and changing it here would alter the outcome for existing activities. The comment above the registration already mentions this case, and it stays true.

The order inside the refusal branch matters too. I store the state first and invoke onPermissionsDenied afterwards, so that anything the activity does in the callback already sees the recorded refusal. The callback can also run when the system refuses without showing a dialog, so an activity that calls onAskForPermission straight from it might start one request after another. The documentation of the new parameter should tell callers to wait for a user action before they ask again.

I do not need another property in Impl for the new callback. It is used only inside the lambda given to registerForActivityResult, which can capture the parameter directly. This also means that configuring with three arguments can never pick up a refusal callback from an earlier configuration, because each registration captures its own. The constructor of Impl keeps its single SharedPreferencesManager argument, so the generated factory, which calls new PermissionDelegate.Impl(sharedPreferencesManager), is unaffected.

The one compatibility cost is on the implementing side, since PermissionDelegate gains an abstract function. Impl is probably the only implementation, but a hand-written fake in the tests would have to implement it, and that still has to be checked. I considered a default body that forwards to the three-argument version, but it would silently drop the refusal callback, and a compile error is more honest. The comments that describe the registration and the possible outcomes of onAskForPermission also have to mention refusals.

A test should capture the registered result callback and feed it maps directly. With one refused entry out of two, it should expect onPermissionsDenied to run once with exactly that name, and neither of the other callbacks to run. With two refused entries it should expect both names in map order and a single putInt call for the first of them. An all-true map and an empty map should each run onAllPermissionsGranted once and never onPermissionsDenied. A final case should configure with three arguments, deliver a refusal, and check that it is stored without any callback running.

@@ -1,7 +1,8 @@
 /*
  * Runs Android runtime permission requests for one activity and keeps past outcomes in shared
  * preferences. configDelegate must run first: it stores the activity and two callbacks and
- * registers the result launcher that later requests use. onAskForPermission then reports all
+ * registers the result launcher that later requests use. Its longer form also takes a callback
+ * for the permissions refused in a request. onAskForPermission then reports all
  * granted, launches the system dialog, or reports permanent denial. On Android 12 and above it
  * also counts launches per permission set and stops after two. onGoToSettingsToGrantPermissions
  * opens this app's system details screen.
@@ -36,6 +37,12 @@
 const val PERMISSION_REQUESTS = "PERMISSION_REQUESTS"
 
 interface PermissionDelegate {
+    /**
+     * Asks for the given permissions. When all of them are already granted, the granted callback
+     * runs at once. When asking is no longer useful, the permanent-denial callback runs at once.
+     * Otherwise a request is launched, and its result goes to the granted callback or, if one was
+     * configured, to the callback for refused permissions.
+     */
     fun onAskForPermission(permissionsStr: Array<String>)
 
     fun onGoToSettingsToGrantPermissions()
@@ -44,6 +51,20 @@
         activity: ComponentActivity,
         onAllPermissionsGranted: () -> Unit,
         onPermissionsPermanentlyDenied: () -> Unit
+    )
+
+    /**
+     * Does the same as the shorter form and also reports refusals.
+     *
+     * @param onPermissionsDenied runs when a launched request ends with at least one refused
+     * permission, and receives all refused permissions of that request. The system may refuse
+     * without showing its dialog, so wait for a user action before asking again from here.
+     */
+    fun configDelegate(
+        activity: ComponentActivity,
+        onAllPermissionsGranted: () -> Unit,
+        onPermissionsPermanentlyDenied: () -> Unit,
+        onPermissionsDenied: (deniedPermissions: List<String>) -> Unit
     )
 
     class Impl @Inject constructor(
@@ -127,24 +148,44 @@
             onAllPermissionsGranted: () -> Unit,
             onPermissionsPermanentlyDenied: () -> Unit
         ) {
+            // Without a refusal callback, a refused permission is stored but not reported.
+            configDelegate(
+                activity = activity,
+                onAllPermissionsGranted = onAllPermissionsGranted,
+                onPermissionsPermanentlyDenied = onPermissionsPermanentlyDenied,
+                onPermissionsDenied = {}
+            )
+        }
+
+        override fun configDelegate(
+            activity: ComponentActivity,
+            onAllPermissionsGranted: () -> Unit,
+            onPermissionsPermanentlyDenied: () -> Unit,
+            onPermissionsDenied: (deniedPermissions: List<String>) -> Unit
+        ) {
             this.activity = activity
             this.onAllPermissionsGranted = onAllPermissionsGranted
             this.onPermissionsPermanentlyDenied = onPermissionsPermanentlyDenied
 
             // registerForActivityResult must run before the activity reaches STARTED. The callback
-            // stores DENIED under the first refused permission and returns, so
-            // onAllPermissionsGranted runs only when every entry is true, or when the result map
-            // is empty.
+            // stores DENIED under the first refused permission and then passes every refused one to
+            // onPermissionsDenied, in the order of the result map. onAllPermissionsGranted runs
+            // only when every entry is true, or when the result map is empty.
             requestMultiplePermissionLauncher = activity.registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { result: Map<String, Boolean> ->
-                result.forEach {
-                    if (!it.value) {
-                        updatePermissionState(it.key, PackageManager.PERMISSION_DENIED)
-                        return@registerForActivityResult
-                    }
-                }
-                onAllPermissionsGranted.invoke()
+                val deniedPermissions =
+                    result.filterValues { isGranted -> !isGranted }.keys.toList()
+                if (deniedPermissions.isEmpty()) {
+                    onAllPermissionsGranted.invoke()
+                } else {
+                    // The state is stored first, so the callback already sees the refusal.
+                    updatePermissionState(
+                        deniedPermissions.first(),
+                        PackageManager.PERMISSION_DENIED
+                    )
+                    onPermissionsDenied.invoke(deniedPermissions)
+                }
             }
         }
 
